Several tests in the session suite repeat the same setup by hand. Four places build the master applet's page by substituting the extra parameters into the master template. Two tests unpack a connecting packet by reading and discarding the same two leading numbers before they reach the part they check. That leaves the fields the tests care about buried under setup noise, and a change to either the template placeholder or the packet layout would mean touching every copy. The tests should build the page and open the packet body in one shared way, with every existing check kept as it is.

The suite builds a page for the master applet in four places. Each one calls AmberClient.MASTER.replace("%EXTRA%", ...). The startup test substitutes a PAGEID and an extension parameter and then appends SECOND. The page() helper substitutes the caller's extra and then replaces %PORT%. The tip-manager test substitutes an empty string and swaps BasePanel for PExtPanel. The second-applet test substitutes an empty string and appends SECOND. Every copy spells out the placeholder name, so renaming it means finding all four.

The packet reading repeats too. The startup test wraps client.init with AmberClient.in and then calls readInt twice, throwing both values away, before it reads the page id. The reconnect test does the same with the packet that accept returns, before it reads the session string. In both cases the two discarded ints are a fixed header that comes before the fields the test asserts on. The header is skipped inline each time, and nothing in the test names it as a header.

I plan two small static helpers placed beside page(), which is already the suite's place for page-building support. The first, master(extra), returns the template with %EXTRA% replaced and nothing else. Each caller keeps its own follow-up step: appending SECOND, replacing %PORT%, or swapping the panel class. The second, body(packet), wraps the packet with AmberClient.in, reads past the two leading ints, and returns the stream. Like page(), body declares throws Exception, because the stream reads may throw and the tests already declare it.

I considered a single helper that takes the extra parameters and also opens the client. The callers diverge too much for that. page() writes a file and never calls open, the tip-manager test edits the panel class after the substitution, and two tests append a second applet. A helper that only produces the string fits all four. For the packet, I considered a helper that returns the page id or the session directly. The two tests read different types at that point, readInt in one and readLongUTF in the other, so returning the positioned stream is the narrowest thing they share.

The order of operations has to stay the same. In the tip-manager test the original replaces %EXTRA% first and BasePanel second. With the helper it becomes master("").replace("BasePanel", "PExtPanel"), which is the same two replacements in the same order and gives the same string. In page() it becomes master(extra).replace("%PORT%", ...), which also keeps the original order. The startup test becomes master("<param ... PAGEID ... 7 ...>...") + SECOND. The concatenation still happens after the substitution, just as before.

Take the startup case as an example. The current code wraps client.init, reads two ints, and then readInt yields 7. With the new code, body(client.init) has already consumed those two ints, so the next readInt still yields 7, and the later -1 and positive-size checks read the same positions. In the reconnect case, body(again) leaves the stream at the session field, and readLongUTF still yields "S1". The name=value loop in the startup test keeps running while in.available() > 0 on the same stream object, so where it ends does not change.

Some code stays as it is. The other uses of AmberClient.in read a reply of command 82 directly with readLongUTF and have no header to skip, so they keep calling AmberClient.in, and body is only for the connecting packets. The three calls that dismiss a "Comms Error" box each sit at a different point in their flow, so I leave them alone. No assertion is dropped or loosened. Every assertEquals and assertTrue in the touched tests reads the same value from the same position as before, and SECOND and the imports are unaffected.

The existing tests pin the new behaviour themselves. If master ever failed to substitute %EXTRA%, the startup test's page id would no longer be 7 and its pairs would not end with theme=dark. If body skipped the wrong number of ints, the page id check and the reconnect test's "S1" check would both fail. Because of that, I do not need a separate case just for the helpers.

@@ -32,14 +32,12 @@
 
 	@Test
 	public void startAndSessionReachesEveryApplet() throws Exception {
-		AmberClient client = AmberClient.open(AmberClient.MASTER.replace("%EXTRA%",
+		AmberClient client = AmberClient.open(master(
 				"<param name=\"PAGEID\" value=\"7\"><param name=\"Extension0\" value=\"theme|dark\">") + SECOND);
 		try {
 			assertEquals(1, client.init.getCommand());
 			assertEquals(0, client.init.getSourceId());
-			AmberInputStream in = AmberClient.in(client.init);
-			in.readInt();
-			in.readInt();
+			AmberInputStream in = body(client.init);
 			assertEquals(7, in.readInt());
 			assertEquals(-1, in.readInt());
 			assertTrue(in.readInt() > 0 && in.readInt() > 0);
@@ -61,6 +59,23 @@
 	}
 
 	/**
+	 * The master applet's page with the given parameters in place of %EXTRA%.
+	 */
+	static String master(String extra) {
+		return AmberClient.MASTER.replace("%EXTRA%", extra);
+	}
+
+	/**
+	 * The body of a connecting packet, read past the two numbers that open it.
+	 */
+	static AmberInputStream body(Packet packet) throws Exception {
+		AmberInputStream in = AmberClient.in(packet);
+		in.readInt();
+		in.readInt();
+		return in;
+	}
+
+	/**
 	 * A page of the master applet alone, for a server that the test plays by hand.
 	 */
 	static AppletPage page(String extra, int port) throws Exception {
@@ -68,7 +83,7 @@
 		// The page is written to a file because AppletPage loads it from one.
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
-		out.write(AmberClient.MASTER.replace("%EXTRA%", extra).replace("%PORT%", Integer.toString(port)));
+		out.write(master(extra).replace("%PORT%", Integer.toString(port)));
 		out.close();
 		return new AppletPage(file);
 	}
@@ -116,7 +131,7 @@
 	@Test
 	public void aMasterWhoseControlAsksForTheTipManagerConnects() throws Exception {
 		// PExtPanel asks for the tip manager while the master has no session yet
-		AmberClient client = AmberClient.open(AmberClient.MASTER.replace("%EXTRA%", "").replace("BasePanel", "PExtPanel"));
+		AmberClient client = AmberClient.open(master("").replace("BasePanel", "PExtPanel"));
 		try {
 			assertEquals(1, client.init.getCommand());
 		} finally {
@@ -136,9 +151,7 @@
 			Packet again = client.accept();
 			// The client comes back with command 2 and the session it had, S1.
 			assertEquals(2, again.getCommand());
-			AmberInputStream in = AmberClient.in(again);
-			in.readInt();
-			in.readInt();
+			AmberInputStream in = body(again);
 			assertEquals("S1", in.readLongUTF());
 			AmberClient.messageBox("Comms").dispose();
 			client.send(81, 1);
@@ -166,7 +179,7 @@
 
 	@Test
 	public void secondAppletTalksThroughTheMaster() throws Exception {
-		AmberClient client = AmberClient.open(AmberClient.MASTER.replace("%EXTRA%", "") + SECOND);
+		AmberClient client = AmberClient.open(master("") + SECOND);
 		try {
 			// A child of the second applet, created through the master's connection.
 			client.add(1000, 1001, 1, 10, 10, 200, 25, "PTextField", "typed");
